The cart menu popup settles its contents once, while it is being built. If the same popup is opened again after the user's role has changed, the gift entry still follows the old role. Nothing in the popup limits one opening to one answer either: tapping edit and then gift while the menu is closing can report both codes to the caller. Each opening should show entries that match the current role and menu state, and should report at most the first entry chosen. Codes 101 and 102, their timing and existing construction must stay as they are.

The popup does all of its menu setup in initMenuViews, which onViewCreated calls at its end. That method looks up the two buttons, sets the edit button's text from menu.isBanji, asks UserCache.isSalesman() whether the gift button is VISIBLE or GONE, and attaches two click listeners. All of this happens when the content view is created, and the constructor triggers that by calling setContentView. Showing the popup later does not bring any of it back into play.

That is fine for a popup that is built, shown once and thrown away. It is wrong for one that is kept. Suppose the popup is built while isSalesman() returns false. zpButton becomes GONE. The user then switches to a salesman account and the same instance is shown again: under the present code zpButton is still GONE, because the role is never asked for a second time. The reverse case is worse, since a user who is no longer a salesman still sees the gift entry.

The second gap is in the listeners. Each button gets its own DebouncedClickListener, and each one calls dismiss() and then callback.onEvent with its code. The popup holds no record that an answer has already been given. Closing is probably animated, so the buttons are likely to stay touchable for a moment after dismiss() returns. The debouncer probably guards repeated clicks on a single listener; whether it also spans two listeners still has to be checked, but the menu should not depend on that.

Take a tap on edit followed quickly by a tap on gift, before the window is gone. With a debouncer that works per listener, the present code sends 101 and then 102, so the caller starts editing the cart and adding a gift from one opening. With the new code the first tap sets entryChosen and sends 101, and the second tap finds entryChosen already true and returns. The caller receives 101 only.

Both gaps come from the same missing idea: the popup has no notion of an opening. I therefore give it one. A small prepareOpening step clears entryChosen and calls refreshEntries, and it runs before the popup is shown. The setup that must happen once, finding the views and attaching listeners, stays in initMenuViews. The part that depends on current state moves to refreshEntries, which initMenuViews also calls, so a freshly built popup looks the same as it does today.

The place to hook this in is the show call. BasePopupWindow offers showPopupWindow with no argument, with an anchor view, and with x and y coordinates. The gravity setup suggests the anchored form is the usual one, but if I covered only that, a popup shown by coordinates would keep entryChosen true from its previous opening and ignore every tap. So I override all three. Should the library route one form through another, prepareOpening simply runs twice, which does no harm because it only resets a flag and sets view properties.

I considered holding the chosen code back until the window has really gone and reporting it from the dismiss notification. That would also give one answer per opening, but it changes when the caller hears about it, and a window can be dismissed because its screen is going away, in which case a late callback would reach a dead screen. Keeping dismiss() followed at once by callback.onEvent avoids that. What I do correct is the comment claiming the menu is already closed at that point: dismiss() has been called, and that is all the code can promise.

Sharing one listener between both buttons and switching on the view id is another option. It would lean on the debouncer's time window to drop the second tap, and that window is a property of another class. A flag that is cleared per opening states the rule directly. The two listeners now come from one method, entryListener, which takes the code to report, and both end up in chooseEntry, so the order of closing and reporting is written in one place.

There is one awkward moment: something may call a show method while the popup is still closing. prepareOpening clears the flag without checking for this, so a further tap during that closing phase could be reported. I accept this, because the alternative is to skip the reset when the window still counts as showing, and if the library then did open it, the menu would be dead to every tap. The worst outcome of the simple reset is what the present code already allows.

refreshEntries returns early when either button is still null. The show methods can now reach it, and if the library ever delays creating the content view, a show call must not fail there where it does not fail today. Nothing is lost by the early return, because initMenuViews calls refreshEntries itself as soon as the views exist. The statement that sets the edit button's text moves along unchanged, so that everything read from the menu or the role is read at the same moment.

For callers nothing needs to change. CartFragment builds the popup with a context, a CartMenu and an anonymous EventListener, and that constructor keeps its signature and its order of assignments. The codes become the private constants CODE_EDIT and CODE_GIFT, with the same values 101 and 102. Since the popup keeps the CartMenu it was given rather than a copy, I note in the constructor comment that changes to that object are picked up at the next opening. That matters only to someone who keeps the popup.

A test should pin down three things. A popup built for a non-salesman and shown after the role changes must have the gift button VISIBLE, and GONE again after the role changes back. Clicking edit and then gift in one opening must yield exactly one event, 101, and clicking in the other order must yield only 102. After a choice, showing the same instance again must accept a new one, and I would run that last check through each of the three show methods, since a forgotten one would leave the menu unresponsive.

@@ -2,8 +2,9 @@
  * Shows a small anchored menu for the cart with an edit entry and a gift entry, and reports the
  * chosen entry to the caller as an EventListener code. The constructor stores the listener and
  * menu before inflating the layout. onViewCreated then positions the popup relative to its anchor
- * and wires the buttons through initMenuViews. Each button closes the popup before firing its
- * code, and the gift entry is shown only to salesman users.
+ * and wires the buttons through initMenuViews. Each opening reads the menu and the user's role
+ * again and reports at most one entry. A button closes the popup before firing its code, and the
+ * gift entry is shown only to salesman users.
  */
 package com.ralvotro.ytt.main.page_cart.new_cart.pop;
 
@@ -27,6 +28,9 @@
 
 public class CartMenuPop extends BasePopupWindow {
 
+    private static final int CODE_EDIT = 101;//编辑购物车
+    private static final int CODE_GIFT = 102;//增加赠品
+
     /**
      * 101 编辑购物车
      * 102 增加赠品
@@ -36,10 +40,12 @@
 
     private TextView editButton;//编辑按钮
     private TextView zpButton;//增加赠品按钮
+    private boolean entryChosen;//本次打开是否已选择过菜单项
 
     /**
      * Callback and menu are assigned before setContentView, so they are already in place for the
-     * view setup that reads them.
+     * view setup that reads them. The menu is kept, not copied: changes made to it later are picked
+     * up the next time the popup is shown.
      */
     public CartMenuPop(Context context, CartMenu menuBean, EventListener listener) {
         super(context);
@@ -51,8 +57,21 @@
 
     private void initMenuViews(){
         editButton = findViewById(R.id.cmunu_bianji);
+        zpButton = findViewById(R.id.cmunu_zp);
+        editButton.setOnClickListener(entryListener(CODE_EDIT));
+        zpButton.setOnClickListener(entryListener(CODE_GIFT));
+        refreshEntries();
+    }
+
+    /**
+     * Brings the entries in line with the current menu and user role. Does nothing until the
+     * views exist; initMenuViews calls it as soon as they do.
+     */
+    private void refreshEntries() {
+        if (editButton == null || zpButton == null) {
+            return;
+        }
         editButton.setText(menu.isBanji? "":"");
-        zpButton = findViewById(R.id.cmunu_zp);
         // The gift entry is visible only for a salesman; for anyone else it is GONE, so it takes
         // no space in the menu.
         if (UserCache.isSalesman()) {
@@ -60,22 +79,30 @@
         } else {
             zpButton.setVisibility(View.GONE);
         }
-        editButton.setOnClickListener(new DebouncedClickListener() {
+    }
+
+    private View.OnClickListener entryListener(final int code) {
+        return new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The popup is dismissed before the callback runs, so the menu is already closed
-                // whatever the handler opens next.
-                dismiss();
-                callback.onEvent(101);
+                chooseEntry(code);
             }
-        });
-        zpButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                dismiss();
-                callback.onEvent(102);
-            }
-        });
+        };
+    }
+
+    /**
+     * Reports the first entry chosen since the popup was shown; later taps, for example while the
+     * menu is still closing, are ignored.
+     */
+    private void chooseEntry(int code) {
+        if (entryChosen) {
+            return;
+        }
+        entryChosen = true;
+        // dismiss() is called before the callback runs, so the menu is on its way out whatever
+        // the handler opens next.
+        dismiss();
+        callback.onEvent(code);
     }
 
     @Override
@@ -115,4 +142,28 @@
         initMenuViews();
     }
 
+    // Every way of showing the popup starts a new opening, so each one prepares it first.
+    @Override
+    public void showPopupWindow() {
+        prepareOpening();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        prepareOpening();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        prepareOpening();
+        super.showPopupWindow(x, y);
+    }
+
+    private void prepareOpening() {
+        entryChosen = false;
+        refreshEntries();
+    }
+
 }
